A route whose class falls under more than one registered handler type is rejected as ambiguous, even when one of those types is a subtype of the other. An app therefore cannot register a general handler for a base class and a special one for a subclass. We want the handler registered for the closest type to win, whatever order the handlers are registered in. Matching types that lead to the same handler should not count as a conflict either. Different handlers on unrelated types must still fail with the present error, including in the debug startup check.

The place that decides which handler serves a route is getHandlerClass. When the meta carries no handler name, it walks Warehouse.routeHandlersIndex, loads each key as a class and asks whether that class is assignable from the route's description class. The first key that matches supplies the name. A second key that matches finds the name already filled in and throws a TRouteException.

That rule treats every double match as a mistake. Matching is by supertype, though, so double matches are a natural result of an ordinary class hierarchy. If one key is a base class and another is its subclass, every route under the subclass matches both. The registrations do not contradict each other, because one is simply more precise, but the loop only checks whether the name is empty and never compares the two keys.

Suppose the index maps android.app.Activity to demo.PageHandler and androidx.fragment.app.FragmentActivity to demo.HostHandler, and the route /home has a class extending FragmentActivity. Today, if the Activity entry comes first, the name becomes demo.PageHandler, the second entry matches too, and the call throws with the text "More than one routeHandler canHandle same route [/home], They are [demo.PageHandler] and [class demo.HostHandler]". If the entries come the other way round it throws as well, with the names swapped. With the new rule both orders give demo.HostHandler, since FragmentActivity lies below Activity.

A route /plain whose class extends Activity directly matches only the first key. It gets demo.PageHandler today and still does afterwards. This is the case that makes the general registration useful: it goes on catching everything for which nothing more precise exists.

The smallest conceivable fix is to let the first or the last match win instead of throwing. I reject that because the answer would then depend on the iteration order of the index, which nobody who registers a handler should have to think about. It would also hide real conflicts. A numeric priority on each registration is another route, but it needs a new field in data this class only reads, and the class hierarchy already holds the information we need.

So I compare keys with the same isAssignableFrom test that does the matching. While walking the index I keep a small map of matching keys in which no key is a supertype of another. A new match is dropped if something closer is already kept. Otherwise it pushes out every kept key that sits above it, and then goes in. I put this in keepNearest so the loop in getHandlerClass stays readable.

Returning early from keepNearest after it may already have removed something deserves a check. If the new type has pushed out a kept key above it, and a later kept key turned out to be below the new type, that later key would also be below the one pushed out. The two could not have been kept together in the first place. So the early return never happens after a removal, and the map stays free of related pairs.

Comparing only against a single best match so far would be simpler, but it is wrong with three keys. Take interfaces A and B that are unrelated, and a type C that implements both, with a route class under C. If A and B arrive first, a single-best approach sees two unrelated keys and has to throw before it reaches C. Keeping the whole set lets C remove both, so C's handler is chosen in every order. This is why the decision has to wait until the index has been walked completely.

Once the walk is over, pickHandler looks at what is left. No entries means no handler, and it returns an empty string, which the TextUtils.isEmpty test in completion and in the startup check already treats as a missing handler. Entries that all point at one handler class give that class. Two different handler classes left over are a genuine ambiguity, and I throw the same exception type with the same message format, including the slightly uneven mix of a plain name and a printed class.

Comparing handler classes rather than counting entries is deliberate. If one handler is registered under two unrelated interfaces and a route class implements both, today's loop throws and names the same handler twice, as [demo.PageHandler] and [class demo.PageHandler]. Nothing is ambiguous there, as either key leads to the same place. After the change that route resolves to demo.PageHandler.

There is one limit I accept. A superclass and an interface that are unrelated to each other, both matched by the route class, remain a conflict when their handlers differ. One could argue that the superclass is closer, but any such ranking would be a guess, and a guess in the router is harder to trace than an exception. The developer can settle it by registering a handler for the route class itself, because that key lies below both.

Keys that fail to load are still skipped after printing the stack trace. This has a slightly different flavour now: if the precise key cannot be loaded, the general one serves the route. That already happens today, because a skipped key never counts as a match, so I leave it. A name already set on the meta also keeps its precedence, since the index is only consulted when that name is empty.

The debug check in init calls the same getHandlerClass for each route meta, so it picks up the new rule without any change to its logic. It should still stop at startup for a route with no handler or with a true conflict, and now lets nested registrations through. Its comment says that two matching handlers throw, which would become false, so I correct it. The file's opening description and the comment at the lookup step in completion should state the rule too. The extra work is at most a few type comparisons per match, and the opening description says the resolved name is saved on the meta, so later lookups of a path probably skip it entirely.

Tests should pin down the nested pair in both insertion orders, using a LinkedHashMap so that the order is controlled. They should also cover the three-key case with C arriving last, the shared handler on two unrelated interfaces, and two different handlers on unrelated interfaces, which must throw with the present message. A route with no matching key should still end in the exception about no handler for its path.

@@ -4,7 +4,9 @@
  * one handler. completion looks up the RouteMeta for the executor's path, resolves its handler
  * class name through getHandlerClass, saves that name on the meta, then reuses a cached handler
  * from Warehouse.routeHandlers or builds and initializes a new one. Any step that finds nothing
- * throws TRouteException.
+ * throws TRouteException. When handlers are registered for several supertypes of a route's
+ * class, the closest type decides. Different handlers registered for types that are unrelated to
+ * each other are ambiguous and also throw.
  */
 package com.belvara.android.router.core;
 
@@ -21,6 +23,8 @@
 import com.belvara.android.router.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 enum RouteManager {
@@ -41,7 +45,8 @@
             // Every route must be handled by some route handler
             if (!Utils.isEmpty(Warehouse.routeHandlersIndex) && !Utils.isEmpty(Warehouse.routeMetasIndex)) {
                 // Unresolvable or ambiguous routes throw here at startup, since getHandlerClass
-                // also throws when two handlers match.
+                // also throws when unrelated types lead to different handlers. A handler for a
+                // base class next to one for its subclass is fine.
                 for (RouteMeta meta : Warehouse.routeMetasIndex.values()) {
                     String handlerClass = getHandlerClass(meta);
                     if (TextUtils.isEmpty(handlerClass)) {
@@ -74,7 +79,7 @@
         }
 
         executor.setDescription(meta.getDescription());
-        // 2. Find handler
+        // 2. Find handler, the one registered for the closest type if several match
         String handlerClass = getHandlerClass(meta);
         if (TextUtils.isEmpty(handlerClass)) {
             throw new TRouteException("There is no routeHandler can handler the path [" + path + "]");
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the handler name already set on the meta, or else the name of the handler whose
+     * registered type is closest to the route's description class.
+     */
     private static String getHandlerClass(RouteMeta meta) {
         // An empty result means no handler; callers test it with TextUtils.isEmpty, which also
         // covers a null name from getHandler.
@@ -115,26 +124,63 @@
             handlerClassName = meta.getHandler();
 
             if (TextUtils.isEmpty(handlerClassName) && !Utils.isEmpty(Warehouse.routeHandlersIndex)) {
+                // The choice waits until every entry has been seen, because a later key can be
+                // closer than several unrelated earlier ones.
+                Map<Class<?>, Class<? extends IRouteHandler>> nearest = new LinkedHashMap<>();
                 for (Map.Entry<String, Class<? extends IRouteHandler>> entry : Warehouse.routeHandlersIndex.entrySet()) {
                     try {
                         // An entry matches when its key class is a supertype of the route's
                         // description class; for keys A and B where the description implements
-                        // only A, A's mapped handler is chosen. Keys that cannot be loaded are
-                        // skipped.
-                        if (Class.forName(entry.getKey()).isAssignableFrom(meta.getDescription())) {
-                            if (!TextUtils.isEmpty(handlerClassName)) {
-                                throw new TRouteException(String.format("More than one routeHandler canHandle same route [%s], They are [%s] and [%s]", meta.getPath(), handlerClassName, entry.getValue()));
-                            } else {
-                                handlerClassName = entry.getValue().getName();
-                            }
+                        // only A, A's mapped handler is chosen. If B extends A and both match,
+                        // B's is chosen. Keys that cannot be loaded are skipped.
+                        Class<?> type = Class.forName(entry.getKey());
+                        if (type.isAssignableFrom(meta.getDescription())) {
+                            keepNearest(nearest, type, entry.getValue());
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
+                handlerClassName = pickHandler(meta, nearest);
             }
         }
 
         return handlerClassName;
     }
+
+    /**
+     * Adds a matching type to the nearest ones, unless a subtype of it is already there.
+     * Supertypes of the added type are dropped, so no two types in the map are ever related.
+     */
+    private static void keepNearest(Map<Class<?>, Class<? extends IRouteHandler>> nearest, Class<?> type, Class<? extends IRouteHandler> handler) {
+        Iterator<Class<?>> iterator = nearest.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class<?> kept = iterator.next();
+            if (type.isAssignableFrom(kept)) {
+                // Something closer is known. Nothing has been removed at this point, since a
+                // supertype of type would also be a supertype of kept.
+                return;
+            }
+            if (kept.isAssignableFrom(type)) {
+                iterator.remove();
+            }
+        }
+        nearest.put(type, handler);
+    }
+
+    /**
+     * Returns the name of the only handler among the nearest types, or an empty string if there
+     * are none. Several types may share one handler; different handlers are ambiguous and throw.
+     */
+    private static String pickHandler(RouteMeta meta, Map<Class<?>, Class<? extends IRouteHandler>> nearest) {
+        Class<? extends IRouteHandler> picked = null;
+        for (Class<? extends IRouteHandler> handler : nearest.values()) {
+            if (null == picked) {
+                picked = handler;
+            } else if (picked != handler) {
+                throw new TRouteException(String.format("More than one routeHandler canHandle same route [%s], They are [%s] and [%s]", meta.getPath(), picked.getName(), handler));
+            }
+        }
+        return null == picked ? "" : picked.getName();
+    }
 }
